Every tap in the sound list opens its own yes/no confirmation, and each confirmation keeps its own callback. If two confirmations end up stacked, for example after a quick double tap on two rows, accepting the top one stores that sound and closes the list. The older one stays on screen, and answering yes to it still overwrites the stored sound with the other choice, even though the list is gone. Once a sound has been accepted, or the list has closed some other way, any confirmation left on screen must store nothing.

Today the adapter reports a selection through the `onSoundSelected` override. That override calls `confirmSoundSelection` straight away, and `confirmSoundSelection` builds and shows a fresh `TwoActionDialog` every time. The listener it passes captures that one `sound`. Its `onPositive` calls `KeyChainManager.setBaSound(getContext(), sound)` and then `dismiss()`, with no regard for what has happened to the list since the dialog appeared. Nothing in the fragment records that a choice has already been made or that the list has closed.

This matters because the dialogs are independent windows. Touch events that are already queued can reach the list before the first confirmation covers it, so two rows can each produce a confirmation. Suppose the user taps sound A at position 0 and then sound B at position 2. Two dialogs are showing, with B's on top. Answering yes to B calls `setBaSound(B)` and `dismiss()`, and the list goes away. A's dialog is still on screen, because nothing dismisses it. Answering yes to it now calls `setBaSound(A)`, and the stored sound becomes A. The user's last explicit choice, made while the list was still open, has been overwritten. The second `dismiss()` is probably ignored by `DialogFragment` because the fragment is already dismissed, so nothing crashes. The wrong value is simply saved.

The same thing can happen whenever the list disappears while a confirmation is still up. The dialog's callback holds the fragment and keeps running against it. If the fragment is no longer added, `getContext()` can be null. The call may then throw and be swallowed by the catch, or it may quietly store a value, depending on how `setBaSound` treats its context. Either way, a confirmation for a list that no longer exists should not write anything.

The fix I want is one piece of state on the fragment: a `closing` flag meaning that the list is on its way out. It becomes true when a sound has been stored, when the back icon closes the list, and when the fragment's view is destroyed. The view is destroyed when the dialog is cancelled with the system back key, is dismissed, or is torn down with its host. `onPositive` checks the flag first and returns without storing if it is set. It also returns if `isAdded()` is false, which covers a fragment that has been detached entirely. The override in `setupAdapter` checks the same flag, so a tap that lands after the choice was accepted does not open yet another confirmation for a list that is going away.

Setting the flag right after `setBaSound` succeeds, and not relying on `isAdded()` alone, is deliberate. `dismiss()` removes the fragment through a transaction that probably completes a little later. For a short moment after the first yes, `isAdded()` can therefore still be true. The flag closes that window at once. If `setBaSound` throws, the flag is never set, `dismiss()` is not reached, and the list stays open for another choice as it does today. I keep that behaviour and update the comment next to it to say so.

The code itself suggests another approach: keep a reference to the current `TwoActionDialog` and close it whenever a new selection arrives or the list goes away. I am not taking that route. The only thing this class is known to call on `TwoActionDialog` is its constructor and `show()`, so depending on a dismiss or showing method means assuming more than I can check here. Closing the older dialog would also remove a question the user may still want to answer with no. The flag approach leaves the dialogs alone and only makes a late yes harmless.

A second alternative is to block new selections while any confirmation is pending, with the flag cleared in `onPositive` and `onNegative`. That depends on every way the dialog can close reaching one of those two callbacks. I cannot confirm that for a cancel or an outside touch, because I do not know what the `false` passed to the constructor controls. If a cancel skipped `onNegative`, the list would stop responding for good. A flag that only moves toward closed, and is reset only when a fresh view is built, has no such trap.

On that reset: `onCreateView` now starts by setting `closing` to false. If the same fragment instance has its view built again, it should accept selections again. Otherwise the true value left behind by the previous `onDestroyView` would make the list silently ignore every tap. A new instance, such as the one `SettingsFragment` creates with `new SoundSelectionFragment()` or one recreated on restore, starts with the field false anyway. The reset only matters for reuse.

The back icon handler sets `closing` before its existing `stopPlayback()` and `dismiss()` calls. While a confirmation is showing it probably cannot be tapped, because the dialog covers the list. The flag is still the right state once the user has chosen to leave, and it keeps this close path consistent with the others. The new `onDestroyView` override sets the flag before calling `super.onDestroyView()`. That is the one point every other close path passes through, including the system back key and the host going away, none of which this class handles today.

Playback stays as it is. `onPause`, `onDestroy` and the back icon still call `adapter.stopPlayback()`. `onDestroyView` does not add a stop of its own, since the header comment already describes those three stop points and `onPause` runs before the view is destroyed. A rejected confirmation still does nothing, so a "no" leaves the list open exactly as before. The positive path still calls `setBaSound` with the same context and sound, then `dismiss()`.

I also update the header comment. It says that yes stores the sound and closes the list, and I add that a confirmation answered after the list has closed stores nothing. The field gets a short comment that states its meaning.

Nothing changes for callers. `SettingsFragment` still constructs the fragment with the no-argument constructor. The test that restores the fragment still receives a `SoundSelectionFragment` whose first selection opens a confirmation, because `closing` starts false and is reset in `onCreateView`. No stored format changes: `setBaSound` is called with the same arguments. It simply succeeds at most once per open list.

A test should stack two confirmations by selecting two different sounds through the adapter override. It should then answer yes to the second and yes to the first, and check that the stored sound is the second one. A second case should answer no to the top dialog and yes to the one underneath. That sound should be stored and the list closed, since the list was still open when that yes came. A third case should close the list with the back icon, or cancel it, while a confirmation is up, then answer yes and check that nothing is stored. A last case should simulate a save failure, check that the list stays open, and check that a later selection still opens a confirmation.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen dialog listing sounds from SoundListAdapter. Picking one opens a yes/no
  * TwoActionDialog. Yes stores the sound with KeyChainManager.setBaSound and closes the list, while
- * no leaves it open for another choice. The adapter plays the previews, and the fragment stops
+ * no leaves it open for another choice. A confirmation that is answered after the list has already
+ * closed, or after another sound was accepted, stores nothing. The adapter plays the previews, and
+ * the fragment stops
  * playback when it pauses, is destroyed or is closed by the back icon.
  */
 package com.seldatix.driver.fragments;
@@ -36,6 +38,9 @@
     RecyclerView soundList;
     SoundListAdapter adapter;
     LinearLayoutManager layoutManager;
+    // Set once the list is on its way out: a sound has been stored, the back icon was used or the
+    // view has been destroyed. Confirmations still on screen after that point must store nothing.
+    boolean closing;
 
     private void setupAdapter() {
         // The adapter reports each selection through this override, which only asks for
@@ -43,6 +48,11 @@
         adapter = new SoundListAdapter(getContext()) {
             @Override
             public void onSoundSelected(SoundItem sound, int position) {
+                // A tap that arrives after a sound was stored, or after the list was closed, would
+                // only open a confirmation for a list that is already going away.
+                if (closing) {
+                    return;
+                }
                 confirmSoundSelection(sound, position);
             }
         };
@@ -57,9 +67,18 @@
                 getString(R.string.yes), getString(R.string.no), new ChoiceListener() {
             @Override
             public void onPositive() {
+                // Each selection shows its own dialog, so an older confirmation can still be on
+                // screen after another one was accepted and the list closed. Answering it must not
+                // overwrite the stored sound. isAdded alone is not enough, because the fragment
+                // stays added for a moment after dismiss.
+                if (closing || !isAdded()) {
+                    return;
+                }
                 try {
-                    // If saving throws, dismiss is not reached and the list stays open.
+                    // If saving throws, closing stays unset, dismiss is not reached and the list
+                    // stays open for another choice.
                     KeyChainManager.setBaSound(getContext(), sound);
+                    closing = true;
                     dismiss();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -111,6 +130,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A freshly built list accepts selections again, even if this instance was closed before.
+        closing = false;
         View rootView = inflater.inflate(R.layout.audio_setting_fragment_layout, container, false);
 
         leftIcon = (ImageView) rootView.findViewById(R.id.left_icon);
@@ -128,6 +149,7 @@
         leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closing = true;
                 adapter.stopPlayback();
                 dismiss();
             }
@@ -140,6 +162,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Every way of closing the list ends here, including the system back key and the host
+        // going away, so any confirmation still on screen is ignored from now on.
+        closing = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Called after super.onDestroy, again stopping whatever preview may still be playing.
